The notification badge tests only check that an unread notification makes the badge appear. Nothing checks that notifications already marked as read keep it hidden. A regression that shows the badge for any stored notification would still pass. Please add coverage for that case, and for a later unread notification bringing the badge back.

Today `badgeShowsOnlyWithAnUnreadNotification` checks two states. The first launch happens with an empty database and the badge is `View.INVISIBLE`. Then one row is inserted with `read = false`, a second activity is launched, and the badge is `View.VISIBLE`. The test name says "only with an unread notification", but the "only" half is never exercised. No read row is ever stored.

Suppose the activity decided visibility from the number of stored notifications instead of the number of unread ones. Both assertions would still hold, because an empty table gives invisible and one row gives visible either way. So the current case cannot tell "any notification" apart from "an unread notification". That distinction is probably the whole point of the badge.

The missing case is read rows in the database. I want a new test that stores two notifications with `read = true` before launching and expects `View.INVISIBLE`. It then inserts a third row with `read = false`, launches again, and expects `View.VISIBLE`.

Under the present badge logic, which probably queries unread rows, the expected results are:
- ids 1 and 2 both read give invisible;
- adding id 3 unread gives visible.

If the logic counted all rows instead, the first assertion would fail with visible. That is exactly what the test should pin down. Launching again after the insert follows the existing comment's reasoning: each new activity reads the database afresh when it is created.

Building a `NotificationEntity` takes four lines of field assignments, and the new test needs three rows. Copying those lines three more times would bury the intent. So I'll add a small static helper next to `launch`, `press` and `started`. It takes an id and a read flag, fills in a fixed title, and inserts through `AppDatabase.getDb(RuntimeEnvironment.getApplication()).get().insertNotification` exactly as the existing test does. The existing test then calls the helper with `1L` and `false`.

The helper sets `created_at` to the id, so the three rows get distinct timestamps. This matches the original row, where both id and `created_at` are `1L`. The original test keeps the same inserted values and the same assertions; only its construction moves into the helper.

One edge case is that the new test inserts rows before the very first launch, while the existing test inserts between launches. That should be fine, since `getDb` only needs the application context, which Robolectric provides before any activity exists. The `tearDown` that destroys the database instance keeps these three rows out of the other tests. Both new launches go through `launch()`, so posted main-looper work is idled before the badge is read.

@@ -77,6 +77,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores one notification row with a fixed title, so a test only chooses its id and whether
+     * it counts as read. The id doubles as the creation time to keep rows distinct.
+     */
+    private static void insertNotification(long id, boolean read) {
+        NotificationEntity entity = new NotificationEntity();
+        entity.id = id;
+        entity.title = "New post";
+        entity.read = read;
+        entity.created_at = id;
+        AppDatabase.getDb(RuntimeEnvironment.getApplication()).get().insertNotification(entity);
+    }
+
     @Test
     public void badgeShowsOnlyWithAnUnreadNotification() {
         ActivityMain activity = launch();
@@ -84,14 +97,21 @@
 
         // The row is inserted after the first launch, so a second activity is built and reads the
         // database afresh to set the badge.
-        NotificationEntity unread = new NotificationEntity();
-        unread.id = 1L;
-        unread.title = "New post";
-        unread.read = false;
-        unread.created_at = 1L;
-        AppDatabase.getDb(RuntimeEnvironment.getApplication()).get().insertNotification(unread);
+        insertNotification(1L, false);
         ActivityMain again = launch();
         assertEquals(View.VISIBLE, again.findViewById(R.id.notif_badge).getVisibility());
+    }
+
+    @Test
+    public void badgeStaysHiddenWhenEveryNotificationIsRead() {
+        // Read rows are stored before the first launch, yet none of them may raise the badge.
+        insertNotification(1L, true);
+        insertNotification(2L, true);
+        assertEquals(View.INVISIBLE, launch().findViewById(R.id.notif_badge).getVisibility());
+
+        // A single unread row among the read ones is enough to show it on the next launch.
+        insertNotification(3L, false);
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.notif_badge).getVisibility());
     }
 
     @Test
